In fill mode the tab row should be covered by its buttons from edge to edge, but this is only patched up while the row is being painted. Until the first paint, the last button is too narrow, and so are the tab bounds and hit tests derived from it. A gap on the left is never closed, and in a right-to-left row the wrong button gets stretched. Painting should not resize anything. After layout alone, the buttons should reach both edges in either orientation, with tab bounds and hit tests agreeing. The packed, non-fill mode should stay as it is.

In fill mode every button has the same horizontal weight and fills its cell, so the intent is a row with no uncovered strip. GridBagLayout only works in whole pixels, though, so when the spare width does not divide evenly a few pixels stay unassigned. Today the only thing that deals with them is TabRow.paint, which takes the last child, checks whether its right edge falls short of getWidth(), and calls setBounds on it before painting the children.

The first problem is timing. A button's size is layout state, and here it is only correct once a paint has run. tabForCoordinate and getTabBounds derive their answers from the buttons' sizes, so between layout and paint they describe a narrower last tab than the one the user is about to see. Resizing inside paint also invalidates the button and its parents at a moment when nobody is going to validate them. The next validation then runs the grid layout again, the button shrinks back, and the following paint has to widen it once more.

The second problem is the left side. GridBagLayout centres what it cannot distribute, so half of the remainder ends up before the first button. Take three buttons that come out 100 wide in a row of 302. Two pixels are left over, the buttons start at x=1, 101 and 201, and the last one ends at 301. The present code makes the last button 101 wide when it paints and leaves x=0 uncovered for good. Before that paint a hit test at x=301 finds no button and returns -1, and one at x=0 returns -1 both before and after.

The third problem is orientation. The code assumes that the last child is the rightmost one. GridBagLayout mirrors its columns when the container is right-to-left, so the last child then sits at the left end. With the same numbers it is at roughly x=1 with a width of 100, its right edge is far short of 302, and the present check stretches it to 301 pixels, underneath all the others. Its reported bounds then span nearly the whole row.

All three come from doing layout work in the wrong place, so I want to override doLayout in TabRow. It lets the grid layout run first and then, only while m_fillWidth is true, looks for the leftmost and rightmost visible children by their coordinates and pulls them out to the row's edges. For the 302 example the first button becomes x=0 with width 101, the middle one stays at 101 with width 100, and the last becomes x=201 with width 101. A hit test at x=0 then gives the first tab and one at x=301 the last, with no paint involved. Calling setBounds on children is ordinary behaviour during layout, and the validation pass that calls doLayout goes on to lay out the resized buttons' own contents.

I considered keeping the fix in paint and just adding the left side and an orientation check. That would still leave geometry dependent on painting. I also considered spreading the spare pixels one by one over the buttons, but that moves every button to save a pixel or two of difference at the ends. The remainder is always smaller than the number of buttons, so giving it to the outer two is barely noticeable and keeps the inner edges where the grid put them.

A few cases need care. An empty row has no leftmost child and must return early. A single button is both leftmost and rightmost, so its bounds have to be read again after the left edge has moved, otherwise the second step would work from an old rectangle. Invisible children are skipped by GridBagLayout and keep whatever bounds they had, so they must not count as an end. If the row is too narrow and the buttons already reach or overrun the edges, neither condition holds and nothing is touched, since the code only ever closes gaps.

Packed mode does not get the widening today and should not get it afterwards, so doLayout returns right after the grid layout there. In paint, what remains begins with the children, followed by the packed-mode extras and the outline. The comments on m_fillWidth, on the weights in addButton and on tabForCoordinate should say who closes the gap, because otherwise the next reader will assume that equal weights are enough.

For callers the signatures do not move. The panel builder constructs the UI with its fill flag set to true and calls setMinWidth(205), and both keep working as before. What they can notice is that the first button may be a pixel or so wider, and that tab bounds are right as soon as layout is done.

A test should give a row of three buttons with equal preferred widths a width of 302, lay it out without painting, and check that the buttons start at 0, end at 302 and do not overlap. The same check with a right-to-left orientation pins the mirrored case, and painting into an image afterwards should leave all the bounds unchanged. One button and no button are worth a short case each.

@@ -108,7 +108,8 @@
 
     /**
      * Compares against each button's bounds converted to the pane's coordinates. Returns
-     * -1 when no button contains the point.
+     * -1 when no button contains the point. TabRow.doLayout closes the gaps at both ends of the
+     * row, so after layout its outermost pixels belong to a tab as well.
      */
     @Override
     public int tabForCoordinate(final JTabbedPane pane, final int x, final int y) {
@@ -195,7 +196,8 @@
         final EditButtonTabbedPaneUI owner;
     
         /**
-         * Starts true. While true, every button gets equal horizontal weight and fills its cell.
+         * Starts true. While true, every button gets equal horizontal weight and fills its cell,
+         * and doLayout stretches the outermost buttons to the edges of the row.
          */
         boolean m_fillWidth = true;
 
@@ -221,6 +223,51 @@
             }
         }
 
+        /**
+         * GridBagLayout hands out whole pixels and centres the remainder, which can leave a gap at
+         * both ends of the row. While m_fillWidth is true, the outermost buttons are stretched to
+         * close it. Example: three buttons, each 100 wide, in a row 302 wide start at x=1 and end
+         * at x=301, so the first and the last become 101 wide.
+         */
+        @Override
+        public void doLayout() {
+
+            super.doLayout();
+            if (!m_fillWidth) {
+                return;
+            }
+
+            // Chosen by position, since a right-to-left row places the last child at the left.
+            Component leftmost = null;
+            Component rightmost = null;
+            for (Component c : getComponents()) {
+                // The layout skips invisible children, so their bounds may be out of date.
+                if (!c.isVisible()) {
+                    continue;
+                }
+                if (leftmost == null || c.getX() < leftmost.getX()) {
+                    leftmost = c;
+                }
+                if (rightmost == null || c.getX() + c.getWidth() > rightmost.getX() + rightmost.getWidth()) {
+                    rightmost = c;
+                }
+            }
+            if (leftmost == null) {
+                return;
+            }
+
+            Rectangle left = leftmost.getBounds();
+            if (left.x > 0) {
+                leftmost.setBounds(0, left.y, left.x + left.width, left.height);
+            }
+
+            // Read only now, because a single button is both leftmost and rightmost.
+            Rectangle right = rightmost.getBounds();
+            if (right.x + right.width < getWidth()) {
+                rightmost.setBounds(right.x, right.y, getWidth() - right.x, right.height);
+            }
+        }
+
         public void addButton(final EditButton button) {
 
             GridBagConstraints gc = new GridBagConstraints();
@@ -230,7 +277,8 @@
             gc.gridy = 0;
             gc.weighty = 1;
 
-            // Equal weights share extra width evenly among the buttons. The other branch keeps
+            // Equal weights share extra width evenly among the buttons, and doLayout gives the
+            // pixels that do not divide evenly to the outermost ones. The other branch keeps
             // natural widths and anchors the buttons to the left.
             if (m_fillWidth) {
                 gc.weightx = 1;
@@ -247,20 +295,6 @@
         @Override
         public void paint(final Graphics g) {
 
-            // Widens the last child to reach the right edge before painting, closing any gap that
-            // the layout left. Example: a last button at x=200 that is 100 wide, in a row 303
-            // wide, becomes 103 wide.
-            if (getComponentCount() > 0) {
-                if (m_fillWidth) {
-                    Component c = getComponent(getComponentCount() - 1);
-                    Rectangle bounds = c.getBounds();
-                    if (bounds.x + bounds.width < getWidth()) {
-                        bounds.width = getWidth() - bounds.x;
-                    }
-                    c.setBounds(bounds);
-                }
-            }
-
             // Children paint first. The outline, and in packed mode the background and separators,
             // are drawn over them.
             super.paint(g);
